The two-button prompts tell the caller only when the user confirms. Tapping the cancel button closes the dialog quietly, so a screen that needs to react to a refusal has no clean way to do so. Examples are resetting a half-filled form, leaving a flow, or recording the choice.

The shared two-button prompts should optionally report a tap on cancel to the caller, the same way confirm does today. Callers that pass nothing extra must behave exactly as now, and one-button prompts stay as they are.

Today every CustomShowDialog prompt built here passes through the private build method. It inflates the shared layout and sets the title and message. It then shows either the single ccd_one button, when the cancel text is null, or the ccd_negative and ccd_positive pair. The confirm side is wrapped so that a tap dismisses the dialog and then runs the caller's listener with the tapped view. The cancel side gets its own anonymous listener, which only calls dialog.dismiss(). The comment above it says so plainly: cancel only closes the dialog and the caller is not told.

That asymmetry is the gap. A caller of createTwoButtonDialog or createCustomDialog hands in exactly one View.OnClickListener, and it is bound to the confirm button. The signature has no place for a second listener, so the caller cannot learn that the user tapped cancel. A screen that shows a confirmation before an action and wants to undo some preparation on refusal would probably have to reach into the returned CustomShowDialog. It would look up ccd_negative itself and replace the listener. That duplicates the dismiss logic and depends on the layout's ids.

What I want is for the two-button creation paths to accept an optional cancel listener. A tap on the cancel button should then mirror a tap on confirm: dismiss first, then call the listener with the tapped view. When the cancel listener is null, the behaviour must be exactly today's, a plain dismiss. This keeps the existing mental model in build, where the confirm listener already tolerates null and then "only closes".

I considered making the existing six-argument methods take the extra parameter directly. That would break every current call site: the purchase order screen, the bill screen, the image upload screen, the pay password screen and the device detail fragment all call the six-argument forms with an anonymous confirm listener. So the existing signatures stay, and each two-button entry point gains a seven-argument sibling with a trailing cancelListener. The six-argument createTwoButtonDialog delegates to the new one with null. createCustomDialog, which is an alias, gets a matching seven-argument alias that forwards to the new createTwoButtonDialog. That keeps the pattern that aliases forward rather than call build on their own.

I also considered wiring the listener through the dialog's own cancel event, so that backing out with the back key would count as a refusal too. The file never touches cancel listeners on CustomShowDialog. The existing negative button path also uses dismiss, not cancel. Mixing in back-key handling would widen the change into how the dialog window behaves, which the callers have not asked for. The task is about the visible cancel button, so the listener hangs off that button alone.

Overload resolution needs a moment's thought. The new forms have seven parameters and the old ones six, so arity alone separates them. A call that passes an anonymous View.OnClickListener as the sixth argument still picks the six-argument form. Inside the six-argument createTwoButtonDialog, the forwarding call passes a literal null as the seventh argument. That null matches only the seven-argument overload, so there is no ambiguity. createCustomDialog's six-argument body is unchanged. It still forwards to the six-argument createTwoButtonDialog, which now routes through the new overload with null.

build itself needs a seventh parameter, declared final like the existing listener, because the anonymous class on the negative button captures it. The one-button path, createOneButtonDialog, calls build directly, so that call must pass null for the new argument. A one-button prompt has no cancel button to tap, so there is nothing to report. The comment there is extended to say so.

Then there is the edge case of a caller using the seven-argument form with a null cancelText. build picks the single-button layout whenever the cancel text is null, and I am not changing that rule, because callers may rely on it. In that case the cancel listener is never run, since ccd_negative is never given a listener by build. I state this in the new overload's javadoc rather than throwing. Throwing would turn a harmless combination into a crash, and the existing methods never validate their text arguments.

The ordering inside the new negative listener matters. Confirm dismisses before running the caller's code, so a listener that opens another dialog or finishes the activity does not leave this one hanging. Cancel should do the same. So the body becomes dialog.dismiss(), then a null check, then cancelListener.onClick(v) with the negative TextView as v. The view handed over is the tapped button, matching what confirm passes.

Two comments become false and must change. The inline comment above the negative button now says that cancel closes first and then tells the caller if a listener was given. The build javadoc gains a sentence on the cancel listener. The old javadoc of the six-argument createTwoButtonDialog stays accurate. I add a pointer to the listener-taking form so readers find it. The file header also mentions that the two-button forms can report the cancel button.

A concrete example shows the difference. Take createTwoButtonDialog(context, "温馨提示", "msg", "取消", "确定", L) with any confirm listener L. Today a tap on 取消 dismisses and nothing else happens, and a tap on 确定 dismisses and runs L. After the change the same call goes through the new overload with a null cancel listener. A tap on 取消 still only dismisses, and 确定 still dismisses and runs L. Nothing observable moves for existing callers.

Now take createTwoButtonDialog(context, "温馨提示", "msg", "取消", "确定", L, C). A tap on 取消 dismisses the dialog and then calls C.onClick with the ccd_negative view. A tap on 确定 behaves as before and C is not touched. With createTwoButtonDialog(context, "温馨提示", "msg", null, "确定", L, C), the single ccd_one button shows the text 确定. Tapping it dismisses and runs L, and C is never called.

For tests, the points to pin down are these. The six-argument forms still produce a cancel button that only dismisses. The seven-argument form with a non-null cancel listener dismisses before invoking it and passes the negative button as the view. A null cancel listener behaves like the old path. With a null cancel text, the one-button layout appears and the cancel listener is never called. The confirm path should also be checked to be unaffected by the presence of a cancel listener. The permission dialog is outside this work; its negative button keeps passing null and is not touched.

@@ -2,7 +2,8 @@
  * Builds the app's shared prompts: a permission prompt on CommonCustomDialog that can jump to the
  * app's system settings page, and one- or two-button prompts on CustomShowDialog inflated from
  * dialog_common_custom. The create methods and their aliases all go through build, where a null
- * cancel text picks the single-button layout. Those dialogs come back unshown, so the caller must
+ * cancel text picks the single-button layout. The two-button forms may also take a listener that is
+ * told when the cancel button is tapped. Those dialogs come back unshown, so the caller must
  * call show().
  */
 package com.albeza.albeza_v2.utils;
@@ -60,8 +61,9 @@
      */
     public static CustomShowDialog createOneButtonDialog(Context context, String title, String message,
                                                          String buttonText, View.OnClickListener listener) {
-        // A null cancel text is what makes build use the single ccd_one button.
-        return build(context, title, message, null, buttonText, listener);
+        // A null cancel text is what makes build use the single ccd_one button; with no cancel
+        // button there is no cancel listener to pass either.
+        return build(context, title, message, null, buttonText, listener, null);
     }
 
     public static CustomShowDialog createPositiveDialog(Context context, String title, String message,
@@ -71,12 +73,26 @@
 
     /**
      * A prompt with a cancel button (closes it) and a confirm button (closes it and runs the
-     * listener). The dialog is returned unshown.
+     * listener). The dialog is returned unshown. The caller is not told about the cancel button;
+     * use the form that takes a cancel listener for that.
      */
     public static CustomShowDialog createTwoButtonDialog(Context context, String title, String message,
                                                          String cancelText, String confirmText,
                                                          View.OnClickListener listener) {
-        return build(context, title, message, cancelText, confirmText, listener);
+        return createTwoButtonDialog(context, title, message, cancelText, confirmText, listener, null);
+    }
+
+    /**
+     * Like the form above, but the cancel button also reports back: it closes the dialog and then
+     * runs cancelListener with the tapped button as its view. A null cancelListener only closes,
+     * as before. With a null cancelText the single-button layout is used and cancelListener is
+     * never run, since there is no cancel button to tap. The dialog is returned unshown.
+     */
+    public static CustomShowDialog createTwoButtonDialog(Context context, String title, String message,
+                                                         String cancelText, String confirmText,
+                                                         View.OnClickListener listener,
+                                                         View.OnClickListener cancelListener) {
+        return build(context, title, message, cancelText, confirmText, listener, cancelListener);
     }
 
     public static CustomShowDialog createCustomDialog(Context context, String title, String message,
@@ -85,12 +101,22 @@
         return createTwoButtonDialog(context, title, message, cancelText, confirmText, listener);
     }
 
+    public static CustomShowDialog createCustomDialog(Context context, String title, String message,
+                                                      String cancelText, String confirmText,
+                                                      View.OnClickListener listener,
+                                                      View.OnClickListener cancelListener) {
+        return createTwoButtonDialog(context, title, message, cancelText, confirmText, listener,
+                cancelListener);
+    }
+
     /**
      * Inflates the shared layout and fills in the title and message. It then shows either ccd_one
      * or the ccd_negative/ccd_positive pair; the other buttons keep the layout's own visibility.
+     * The cancel listener is only attached in the two-button layout, and may be null.
      */
     private static CustomShowDialog build(Context context, String title, String message, String cancelText,
-                                          String confirmText, final View.OnClickListener listener) {
+                                          String confirmText, final View.OnClickListener listener,
+                                          final View.OnClickListener cancelListener) {
         final CustomShowDialog dialog = new CustomShowDialog(context);
         // This must come before setContentView, because requesting a window feature after the
         // content is set throws.
@@ -121,11 +147,15 @@
             TextView negative = (TextView) view.findViewById(R.id.ccd_negative);
             negative.setText(cancelText);
             negative.setVisibility(View.VISIBLE);
-            // Cancel only closes the dialog; the caller is not told.
+            // Cancel closes the dialog first, then tells the caller through cancelListener with the
+            // tapped button as its view; with a null cancelListener it only closes.
             negative.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
+                    if (cancelListener != null) {
+                        cancelListener.onClick(v);
+                    }
                 }
             });
             TextView positive = (TextView) view.findViewById(R.id.ccd_positive);
